The offline device dialog always caps its list at three and a half rows, so a scene with many offline devices means scrolling through a small window even on a tall screen. Let whoever opens the dialog choose how many rows show before scrolling, through an optional int argument named extra_max_visible_rows. Without it, or with a value below 1, the height stays as today. A larger choice must not push the dialog past the screen height, and the list, including its tablet width, should be sized again when the configuration changes while the dialog is open.

The height of the list is decided in updateListHeight, and the rule there is fixed. With three or more devices the list is 3.5 rows of 56dp, and with fewer it is the device count plus one, times 56dp. The opener has no say in it: the only argument onCreate reads is the scene JSON. Ten offline devices therefore get exactly the same 196dp as three, whatever screen the dialog is on.

I want the limit to be a choice of the opener, while the existing shape of the rule stays. The half row at the cap is useful because a cut-off row tells the user that the list scrolls. So a limit of N means N and a half rows once there are at least N devices, and the count plus one below that. With N equal to 3 this is precisely the present formula, which makes 3 the natural default.

The value travels in the fragment arguments, beside the scene. A setter on the fragment would look simpler, but a field set that way is lost when the system recreates the fragment, whereas arguments are restored. The class already depends on its arguments in onCreate, so reading one more int there fits. The key is a public constant, so an opener does not have to repeat the string.

An absent key gives the default through getInt. A value of zero or less makes no sense as a row limit: zero would give half a row for any scene. I treat anything below 1 as the default instead of throwing, since a bad layout preference should not keep the user from seeing which devices are offline.

Once the limit can grow, the list can outgrow the screen, which today's cap largely hides. The present method already has the number needed to deal with this: it computes a dialog height as the list plus 112dp. That value goes into the layout params and is then overwritten by the list height on the same object, so it has no effect. The 112dp is probably the room for the title and the buttons, and it is worth confirming against the layout. I take it as the allowance to subtract from the available height.

For the available height I use screenHeightDp from the current configuration. It is already in dp, so the whole calculation stays in one unit until the final dpToPx call. The second entry of getScreenSize is probably the height in pixels, but only the first entry is used here, as a width, and I would rather not lean on a guess. When the wanted rows do not fit, I round down to whole rows plus a half, so the hint that the list scrolls survives the reduction.

The fit check must not shrink what callers get today. On a very short window the present code still makes the list 196dp, even if that is too tall. So anything up to 3.5 rows returns before the screen is consulted, and a reduced list never goes below 3.5 rows. The consequence is that the promise about the screen height covers only what a larger limit adds; below 308dp of height the dialog may be as cramped as it is now, but no worse.

Take ten devices and a limit of 6. The present lines give 3.5 times 56, which is 196dp. With the new rule the wanted size is 6.5 rows, or 364dp. At 640dp of screen height there is room for (640 - 112) / 56, about 9.4 rows, so the list gets its 364dp. At 411dp there is room for about 5.3 rows, so it settles on 4.5 rows, 252dp, and the dialog comes to 364dp. At 360dp there is room for about 4.4 rows, and the result is 3.5 rows, the familiar 196dp.

With four devices and the same limit the list wants five rows, 280dp, because the count is below the limit. At 411dp that fits as it is, and no half row is forced on it, since the check compares the wanted size with the room first. Without the argument the same four devices get 196dp, and one device still gets 112dp.

Since the height can now depend on the screen, a single calculation at view creation is no longer enough. If the host activity handles rotation itself, the fragment lives on, and a list sized in portrait could be too tall in landscape. Overriding onConfigurationChanged and calling updateListHeight again with the presenter's count covers that. The presenter null check matches the one in onDestroy, because a change may arrive before the view is built. A side effect callers may notice is that the tablet width, taken from the screen size, is now refreshed too; that is the right outcome, as the old width belongs to the previous orientation.

In updateListHeight the two rounds of setting layout params become one. The first round contributes only the tablet width, so I move that into the second and let the ineffective dialog height go. The cast to RelativeLayout.LayoutParams stays, and so does its requirement on the parent. The comment with the worked numbers has to say that they hold for the default limit, and its dialog totals disappear together with the variable.

Tests should pin the default first: 0, 1, 2, 3 and 10 devices without the argument give 56, 112, 168, 196 and 196dp, on a short screen as well. Then a limit of 6 with ten devices at 640, 411 and 360dp should give 364, 252 and 196dp. Limits of 0 and -1 should behave like no argument at all, and a limit of 1 with several devices should give 84dp. A last case should open the dialog with a limit of 6, deliver a configuration change from 640 to 360dp, and check that the height drops.

@@ -4,10 +4,13 @@
  * SceneOfflineDeviceListPresenter from it, sizes the list from the presenter's device count and
  * fills the list with an adapter over the presenter's device list. The presenter calls back
  * through close and showToast and is destroyed in onDestroy. show replaces any fragment already
- * added under the same tag.
+ * added under the same tag. The opener may choose how many device rows are visible before the list
+ * scrolls, as an int under EXTRA_MAX_VISIBLE_ROWS. onConfigurationChanged sizes the list again,
+ * because its size can depend on the screen.
  */
 package com.tuya.smart.list.ui.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
 import unnamed.SceneOfflineDeviceListPresenter;
 
 public class SceneOfflineDeviceListDialogFragment extends DialogFragment implements ISceneOfflineDeviceListDialogView {
+    /**
+     * Optional int argument: the number of device rows visible before the list scrolls. Values
+     * below 1 count as not set.
+     */
+    public static final String EXTRA_MAX_VISIBLE_ROWS = "extra_max_visible_rows";
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // Height of one device row, in dp.
+    private static final int ITEM_HEIGHT_DP = 56;
+    // Height the dialog needs besides the list, in dp.
+    private static final int DIALOG_EXTRA_HEIGHT_DP = 112;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public View rootView;
     public RecyclerView deviceRecyclerView;
     public SmartSceneBean sceneBean;
@@ -66,6 +83,9 @@
         // Arguments must be set and must hold a JSON scene string under this key, which is parsed
         // once per fragment instance.
         sceneBean = JSON.parseObject(getArguments().getString("extra_exception_scene"), SmartSceneBean.class);
+        // The row limit is optional. A missing value or one below 1 gives the default.
+        int requestedRows = getArguments().getInt(EXTRA_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+        maxVisibleRows = requestedRows >= 1 ? requestedRows : DEFAULT_MAX_VISIBLE_ROWS;
     }
 
     @Nullable
@@ -106,6 +126,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host handles the change itself. The views are kept then, so the
+        // list has to be fitted to the new screen size here.
+        if (presenter != null) {
+            updateListHeight(presenter.getOfflineDeviceCount());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -136,28 +166,44 @@
      */
     public void updateListHeight(int deviceNum) {
 
-        // 动态计算弹窗高度, 每个设备 item 高度为 56dp
-        int itemHeight = Float.valueOf((deviceNum >= 3 ? 3.5f : (deviceNum + 1.0f)) * 56f).intValue();
-        // Heights are in dp. One device gives (1 + 1) * 56 = 112 for the list and 112 + 112 = 224
-        // for the dialog. Three or more devices cap at 3.5 * 56 = 196 and 308, and zero devices
-        // give 56 and 168.
-        int dialogHeight = DensityUtil2.dpToPx(getContext(), itemHeight + 112);
+        // 动态计算列表高度, 每个设备 item 高度为 56dp
+        int itemHeight = Float.valueOf(countVisibleRows(deviceNum) * ITEM_HEIGHT_DP).intValue();
+        // Heights are in dp. With the default row limit one device gives (1 + 1) * 56 = 112, three
+        // or more devices cap at 3.5 * 56 = 196, and zero devices give 56.
         int listHeight = DensityUtil2.dpToPx(getContext(), itemHeight);
 
         // 设置列表实际高度
-        ViewGroup.LayoutParams params = deviceRecyclerView.getLayoutParams();
-        // getLayoutParams returns this same object again below, so this dialogHeight is
-        // overwritten by listHeight. Only the tablet width set here carries through.
-        params.height = dialogHeight;
-        if (ScreenUtil2.isTablet()) {
-            // On tablets the list takes the first value returned by getScreenSize as its width.
-            params.width = ScreenUtil2.getScreenSize(getContext())[0];
-        }
-        deviceRecyclerView.setLayoutParams(params);
-
         // This cast requires the list's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) deviceRecyclerView.getLayoutParams();
         layoutParams.height = listHeight;
+        if (ScreenUtil2.isTablet()) {
+            // On tablets the list takes the first value returned by getScreenSize as its width.
+            layoutParams.width = ScreenUtil2.getScreenSize(getContext())[0];
+        }
         deviceRecyclerView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the list height in rows. A list that reaches the row limit, or that is cut to fit
+     * the screen, ends in half a row to show that it scrolls.
+     *
+     * @param deviceNum 设备数量
+     */
+    private float countVisibleRows(int deviceNum) {
+        float defaultCap = DEFAULT_MAX_VISIBLE_ROWS + 0.5f;
+        float wantedRows = deviceNum >= maxVisibleRows ? maxVisibleRows + 0.5f : deviceNum + 1.0f;
+        // Up to the default cap the screen height plays no part.
+        if (wantedRows <= defaultCap) {
+            return wantedRows;
+        }
+
+        int availableHeight = getResources().getConfiguration().screenHeightDp - DIALOG_EXTRA_HEIGHT_DP;
+        float availableRows = (float) availableHeight / ITEM_HEIGHT_DP;
+        if (wantedRows <= availableRows) {
+            return wantedRows;
+        }
+        // The largest "whole rows plus a half" that fits, but never less than the default cap.
+        float fittingRows = (float) Math.floor(availableRows - 0.5f) + 0.5f;
+        return Math.max(fittingRows, defaultCap);
+    }
 }
